When a completed copy or move is reported, the evidence it leaves is hard to read. The stack lines printed to standard output run the class name and method name together with no separator. Native frames and frames without a source file come out as "null" or a negative line number. The stored request parameters show the trailing copy options as an array identity hash instead of the options that were passed. The report should show readable frames and the actual options, because those two pieces are what someone uses to judge the finding.

When the returned Path matches the target, the after-call handler does two things. It prints each frame of the captured stack with `System.out.println`. It also builds a `Result` whose `requestParam` is `Arrays.toString(args)` and whose `stackInfo` is `Arrays.toString(stackTraceElements)`. Detection itself works. The weak part is what the finding carries.

The printed line is assembled as `"at " + getClassName() + getMethodName() + "(" + getFileName() + ":" + getLineNumber() + ")"`. There is no dot between the class and the method. A frame in class `com.example.Upload`, method `save`, file `Upload.java`, line 42 prints today as `at com.example.Uploadsave(Upload.java:42)`. That cannot be pasted into a search or an IDE, and with short method names it is easy to misread. The concatenation also ignores the two special cases that `StackTraceElement` has. A native frame reports line -2, so it prints as `(Files.java:-2)` or `(null:-2)`. A frame with no file name prints as `(null:...)`. The expected output is `at com.example.Upload.save(Upload.java:42)`, with `Native Method` or `Unknown Source` where they apply, and with no line number when it is negative.

The second problem is `requestParam`. The overloads that can reach the record are `Files.copy(Path, Path, CopyOption...)` and `Files.move(Path, Path, CopyOption...)`. The intercepted argument array probably carries the varargs as a single array element in third position. `Arrays.toString` prints that nested array with its default `Object.toString`. A copy with `REPLACE_EXISTING` is therefore stored as `[/tmp/a.txt, /tmp/b.txt, [Ljava.nio.file.CopyOption;@1b6d3586]`. A copy with no options shows a similar hash for an empty array. Whether an existing file was overwritten is exactly the detail a reviewer wants, and right now it is lost. `Arrays.deepToString` expands nested arrays. The same call becomes `[/tmp/a.txt, /tmp/b.txt, [REPLACE_EXISTING]]`, and the no-option case becomes `[/tmp/a.txt, /tmp/b.txt, []]`. For arrays with no nested arrays the output is the same as before, so the source and target text do not move.

For the printed frames I considered calling `stackElement.toString()`, since that already handles native and unknown frames. On current runtimes, though, that text can carry class-loader and module prefixes such as `java.base/`, and how it looks depends on the runtime. The console output already uses its own `at ` prefix. So I format the frame in a small private static helper that writes the class name, a dot, the method name, and then the location. The location is `Native Method` when `isNativeMethod()` is true. Otherwise it is `Unknown Source` when the file name is null, or otherwise the file name, with `:` and the line only when the line is not negative. The loop then prints the helper's result. I also give the loop body braces so it is a clear single statement.

I leave `stackInfo` as it is. It goes through `StackTraceElement.toString` and already includes the dots, and the stored record format is better left alone. The comment above the builder currently says both the arguments and the stack are rendered with `Arrays.toString`. That stops being true for the arguments, so I rewrite it to say the arguments are rendered deeply, so the copy options appear, while the stack keeps `Arrays.toString`.

Nothing else about the result changes. The decision to record, the id "16", the description, the exception name, the method line, and the two overloads that return null all stay as they are. The unrecorded path is not touched. The stack is still printed only when `stackTraceElements` is not null, and the helper never sees a null array.

A test should build a frame with `new StackTraceElement("com.example.Upload", "save", "Upload.java", 42)` and check the printed line. It should also use frames with a null file name and with line -2 to check `Unknown Source` and `Native Method`. A frame with a file name and line -1 should print the file name without a colon. For the record, the test should pass args of two Paths plus a `CopyOption[]` holding `StandardCopyOption.REPLACE_EXISTING`, return the second Path, and check that `requestParam` ends in `[REPLACE_EXISTING]]`. A second case with two Paths and no options array should keep the same text as before.

@@ -49,17 +49,19 @@
         if (CheckReturn) {
             // 打印调用栈
             if (stackTraceElements != null) {
-                for (StackTraceElement stackElement : stackTraceElements)
-                    System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName() + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")");
+                for (StackTraceElement stackElement : stackTraceElements) {
+                    System.out.println(formatStackElement(stackElement));
+                }
             }
-            // Both the argument array and the stack are rendered with Arrays.toString, so the
-            // record holds the source and target paths as text.
+            // The argument array is rendered with Arrays.deepToString, so the record holds the
+            // source and target paths as text and the trailing CopyOption array lists its options
+            // instead of an array identity hash; the stack is rendered with Arrays.toString.
             return Result.builder()
                     .needRecord(true)
                     .exceptionMethod(method.getName())
                     .exceptionClass(method.getDeclaringClass().getName())
                     .exceptionDesc("正在执行外部文件任意移动操作，可能造成恶意危害，建议对可移动文件设置一定的权限和安全限制！")
-                    .requestParam(Arrays.toString(args))
+                    .requestParam(Arrays.deepToString(args))
                     .stackInfo(Arrays.toString(stackTraceElements))
                     .exceptionName("FileCopy Vulnerability")
                     .methodLine(methodLine)
@@ -89,4 +91,25 @@
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
         return null;
     }
+
+    /**
+     * 按标准调用栈格式输出单个栈帧：at 类名.方法名(文件名:行号)
+     * 本地方法输出 Native Method，缺少文件名时输出 Unknown Source，行号为负时不输出行号
+     * @param stackElement 栈帧
+     */
+    private static String formatStackElement(StackTraceElement stackElement) {
+        StringBuilder line = new StringBuilder("at ");
+        line.append(stackElement.getClassName()).append('.').append(stackElement.getMethodName()).append('(');
+        if (stackElement.isNativeMethod()) {
+            line.append("Native Method");
+        } else if (stackElement.getFileName() == null) {
+            line.append("Unknown Source");
+        } else {
+            line.append(stackElement.getFileName());
+            if (stackElement.getLineNumber() >= 0) {
+                line.append(':').append(stackElement.getLineNumber());
+            }
+        }
+        return line.append(')').toString();
+    }
 }
